Saving log search results to a file ignores what is at the target path. A typed or chosen path that names an existing file is silently replaced. A path that is a directory, or whose folder does not exist, is only rejected after the whole result, which is unlimited, has been loaded. If the write fails, a newly created file may be left half-written. Before any loading starts, the save dialog should ask before replacing an existing file and reject unusable targets with a clear warning. It should write to the exact path the user confirmed, and remove its own partial file on failure.

Today `onOk` runs `validatePath`, which only checks that `dialog.getPath()` is not an empty string. It then calls `operation.startLogSearchResultLoad(this, manager, sourceName, targetName, UNLIMITED)`. When the load finishes, `onCompleted2` calls `writeContent`, which builds a fresh `new File(dialog.getPath())` and hands the bytes to `IOTools.writeFile`. Any failure there reaches `fileChooser.showErrorDetail`, and the dialog stays open. Nothing looks at the target before the load. The path is also read twice, once at OK time and again after the asynchronous load.

This causes three gaps. First, an existing file is replaced without a word. A user who types the name of an earlier export loses it. Second, a target that can never work, such as a directory or a path whose folder is missing, is only found after the load. With `UNLIMITED` as the row limit, that load can be the most expensive part of the whole action, and the user waits for it only to get an error. Third, if `IOTools.writeFile` creates the file and then fails partway, whatever it wrote stays on disk.

I want all target checks to happen in `onOk`, before the load. `validatePath` becomes the place that turns the dialog text into a `File`. It still throws `EmptyPathException(null)` for an empty path, exactly as now, so the existing `fileChooser.showMessage(this)` branch keeps working unchanged. I deliberately do not trim the text. A name with leading or trailing spaces is a legal file name on some systems, and treating whitespace as empty would change what is accepted today. The method returns `new File(path).getAbsoluteFile()`. The absolute form matters because a bare name like "result.log" has no parent under `getParentFile()`, and the folder check would otherwise skip it.

A separate check then runs in order. An existing directory gets a warning. A parent that is not a directory gets a warning, which covers a missing folder and also a "folder" that is really a file. An existing file that is not writable gets a warning. Otherwise an existing file leads to a yes/no question, and anything but an explicit yes counts as no. That includes closing the question window, which returns `CLOSED_OPTION`. In every refusal, `onOk` simply returns. The save dialog stays open with the path still in it, so the user can fix it or browse. No load is started, and the `operation` is never touched.

For the dialogs I use `javax.swing.JOptionPane` from the standard library, with `dialog.getDialog()` as the parent. That value is already passed as the owner component to the file chooser and the load task in `create`, so it is a proper parent for modal messages. I considered routing these through `fileChooser`, since it already owns `showMessage` and `showErrorDetail`. But those methods take the controller as their only argument, and presumably they carry their own fixed texts for the empty-path and error cases. I would rather not guess at or widen that interface. Keeping the new messages in a few private string constants with one shared title keeps them in one place and in the file's style.

The confirmed `File` is stored in a new `targetFile` field just before the load starts, and `writeContent` writes to that field rather than re-reading `dialog.getPath()`. This ensures that the file the user agreed to overwrite is the file that gets written, even if the text field somehow changes while the load runs. `start` resets the field to null with the other per-run state. It is always set in `onOk` before `startLogSearchResultLoad`, and `onCompleted2` only follows such a load, so `writeContent` never sees a null target on the normal path.

For partial writes, I record whether the file existed before writing. If `IOTools.writeFile` throws and the file did not exist before, I delete it and rethrow the same exception. `onCompleted2` still catches it and shows the error detail as it does now. I do not delete a file that existed before. At that point the user's old content is already gone, but deleting the remains would go further than the user asked for, and I cannot restore what was there. The byte conversion through `encodedValue` stays exactly as it is and happens inside the same try, where a failure before any bytes are written leaves nothing to clean up.

I also looked at writing to a temporary file and renaming it over the target, which would keep the old file intact on failure. `File.renameTo` does not replace an existing file on every platform. The standard alternative with a replace option is a newer API than this code otherwise relies on. A half-working atomic replace would be worse than a plain, predictable write, so I leave that out.

Two examples. Say the user types the path of an existing directory such as "/tmp/logs". Today `validatePath` accepts it, because the length is not zero, and the full unlimited load runs. Then `IOTools.writeFile` fails on a directory and the error detail appears. With the new lines, the directory warning appears at once and no load starts. Now say the user types "result.log" and a file of that name already exists in the working directory. Today the load runs and the file is replaced silently. With the new lines, a question appears. Answering no leaves the dialog open with no load started. Answering yes starts the load and writes to the absolute form of that same file.

Some edge cases remain. A missing folder is probably not created by `IOTools.writeFile`, which is why I reject it early rather than let it fail late. This still has to be checked against that utility: if it does create parents, the early rejection is stricter than today. The writability check uses `canWrite`, which can be wrong under some access-control setups, but in that case the write still fails and goes to the existing error path. An empty path behaves exactly as before. Callers only use `create` and `start(manager, name, name)`, and both keep their signatures and meaning.

Tests should pin down several things. An empty path still reaches `fileChooser.showMessage` and starts nothing. A directory, a path under a missing folder and a read-only existing file each leave the task unstarted. A "no" to the overwrite question leaves both the existing file and the task untouched. A "yes" writes to the confirmed absolute file. When writing a new file fails, no file remains, while the exception still reaches `showErrorDetail`. A new `start` should also clear any target left from the previous run.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 public class FileSaveController implements SaveDialogListener, FileSelectionListener, StringValueListener {
 
@@ -25,6 +27,18 @@
     private String sourceName;
 
     private String targetName;
+
+    private File targetFile;
+
+    private static final String SAVE_TITLE = "Save Log";
+
+    private static final String DIRECTORY_MESSAGE = "The selected path is a directory. Please choose a file name.";
+
+    private static final String MISSING_FOLDER_MESSAGE = "The folder of the selected file does not exist.";
+
+    private static final String READ_ONLY_MESSAGE = "The selected file cannot be overwritten.";
+
+    private static final String OVERWRITE_MESSAGE = "The selected file already exists. Do you want to replace it?";
 
     private static final String encodedValue = xorDecode(toXorChars(""));
 
@@ -54,6 +68,8 @@
         Parameters.assertNotNull(targetName);
         this.targetName = targetName;
 
+        this.targetFile = null;
+
         dialog.clearPath();
         dialog.show(this);
     }
@@ -64,7 +80,11 @@
 
     public void onOk(SaveFileDialog dialog) {
         try {
-            validatePath();
+            final File file = validatePath();
+            if (!checkTarget(file)) {
+                return;
+            }
+            targetFile = file;
             operation.startLogSearchResultLoad(this, manager, sourceName, targetName, UNLIMITED);
         } catch (EmptyPathException e) {
             fileChooser.showMessage(this);
@@ -100,14 +120,55 @@
 
     }
 
-    private void validatePath() throws EmptyPathException {
-        if (0 == dialog.getPath().length()) {
+    private File validatePath() throws EmptyPathException {
+        final String path = dialog.getPath();
+        if (0 == path.length()) {
             throw new EmptyPathException(null);
         }
+        return new File(path).getAbsoluteFile();
+    }
+
+    private boolean checkTarget(File file) {
+        if (file.isDirectory()) {
+            showProblem(DIRECTORY_MESSAGE);
+            return false;
+        }
+        final File folder = file.getParentFile();
+        if (null != folder && !folder.isDirectory()) {
+            showProblem(MISSING_FOLDER_MESSAGE);
+            return false;
+        }
+        if (file.exists()) {
+            if (!file.canWrite()) {
+                showProblem(READ_ONLY_MESSAGE);
+                return false;
+            }
+            return confirmOverwrite();
+        }
+        return true;
+    }
+
+    private void showProblem(String message) {
+        JOptionPane.showMessageDialog(dialog.getDialog(), message, SAVE_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private boolean confirmOverwrite() {
+        final int answer = JOptionPane.showConfirmDialog(dialog.getDialog(), OVERWRITE_MESSAGE, SAVE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return JOptionPane.YES_OPTION == answer;
     }
 
     private void writeContent(String value) throws Exception {
-        IOTools.writeFile(value.getBytes(encodedValue), new File(dialog.getPath()));
+        final File file = targetFile;
+        final boolean existed = file.exists();
+        try {
+            IOTools.writeFile(value.getBytes(encodedValue), file);
+        } catch (Exception e) {
+            if (!existed) {
+                file.delete();
+            }
+            throw e;
+        }
     }
 
     private static char[] toXorChars(String s) {
